A robot template carries a default name, picture and description, along with flags saying whether each may be customised. Today it only hands these out separately, so every screen has to work out for itself which value applies to what the user entered, and it is easy to ignore the flag. Let the template answer this for each of the three: the user's value when customising is allowed and the value is not empty, otherwise the template default, which may be null. The existing getters, the constructor and the JSON mapping must keep working as they do now.

The template holds two halves of one rule. One half is the set of default values for name, head and description; the other is the set of booleans robotNameModifiable, robotHeadModifiable and robotDescModifiable. At the moment getRobotDefaultName simply returns robotDefaultName, and the head and description getters do the same with their own fields. Nothing among them combines a default with its flag, so the question a screen really asks, namely which name this robot should have given what the user typed, has to be answered outside.

I know the calling code does part of that work already. RobotTemplateHelper builds a URL and, for both the name and the head, picks the template default when the passed value is empty and the passed value otherwise. That is the same fallback written twice, and those two expressions do not consult the modifiable flags. Whether some earlier step filters the value there still has to be checked, but the template is the object that owns both facts, so it is the right place for the rule.

Take a template whose default name is "Reminder" and whose robotNameModifiable is false, and a user value of "Ops". Today getRobotDefaultName gives "Reminder" whatever the user typed, and the fallback in the helper would give "Ops", because "Ops" is not empty. With the new resolveRobotName the answer is "Reminder", since the name is locked. If the same template has the flag set to true, resolveRobotName("Ops") gives "Ops", and resolveRobotName("") gives "Reminder".

I want three public methods, one per property, instead of one general method taking a property selector. The class already exposes name, head and description as separate getters, and a selector would add a type and a wrong-argument case for no gain. The decision itself is identical for all three, though, so it goes into one private static method, chooseValue, which receives the flag, the custom value and the default. That way the three properties cannot drift apart.

Changing the existing getters to take the flag into account is not an option. They take no argument and promise the template's own default; RobotTemplateHelper also uses getRobotDefaultName as a title, where no user value is involved. Leaving them alone means every present caller gets the same value as before, and code can move to the new methods one call at a time.

For emptiness I stay with TextUtils.isEmpty, the check isShowConfigJumpBar already uses for the jump URL and title, and the one the helper applies to the name and head. Null and "" therefore both fall back to the default. A value of only spaces counts as a real value. Trimming would be a policy about user input, which probably belongs to the input screen, and it would make the template disagree with the fallback that callers use today.

The awkward case is a locked property whose default is itself missing. I considered letting the user's value through there, but that would make a false flag mean something different depending on the other field, and a caller could no longer rely on locked meaning locked. So chooseValue returns the default as it stands, even if that is null or empty. The comment in the method says this outright, because a caller may need to handle null. The same holds for an open property with an empty user value and no default.

This matters in practice for templates with little in them. RobotTemplateHelper creates one with a biz type of 0 and null for the strings that follow, and on such an object the resolve methods can return null. Likewise, if the server leaves out a flag, a boolean most likely ends up false after parsing, so the property is treated as locked. That is the meaning the flag's name suggests, but anyone switching a screen over should confirm that the server really sends the flags.

Nothing about parsing changes. The additions are methods only, with no new field, so the keys robotName, robotImg and robotDesc keep mapping as the header comment describes, and the constructor keeps its signature. The header does need an update, since it says that only getters and two derived checks follow the constructor, which would no longer be true. I also give the three flags a short comment, as they now decide a result inside the class and not just outside it.

A test should pin the rule for each property separately, because the likeliest slip is pairing a flag with the wrong default. Using one template where only the name is modifiable, with three distinct defaults, a non-empty user value should win for the name and lose for the head and description; flipping the flags covers the reverse. Beyond that, null and "" with an open flag should give the default, and a locked property with a null default should give null. TextUtils comes from Android, so such a test probably needs an environment where it really runs.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a robot template: the constructor sets every field once and only
- * getters follow, plus two derived checks. Gson maps the JSON keys robotName, robotImg and
- * robotDesc onto the default-name, default-head and default-description fields, while the other
- * fields keep their own names. isShowWebhook turns an int flag into a boolean, and
- * isShowConfigJumpBar reports whether both the config jump URL and its title are present.
+ * getters follow, plus two derived checks and three resolve methods. Gson maps the JSON keys
+ * robotName, robotImg and robotDesc onto the default-name, default-head and default-description
+ * fields, while the other fields keep their own names. isShowWebhook turns an int flag into a
+ * boolean, and isShowConfigJumpBar reports whether both the config jump URL and its title are
+ * present. The resolve methods pick between a user's value and the template default, honouring
+ * the matching modifiable flag.
  */
 package com.galvonex.robot.request.bean;
 
@@ -41,6 +43,7 @@
     // 小程序应用id
     private String lightAppId;
     private int maxPerGroup;
+    // 名称、logo、描述是否允许自定义；不允许时resolve方法始终返回模板默认值
     private boolean robotNameModifiable;
     private boolean robotHeadModifiable;
     private boolean robotDescModifiable;
@@ -84,12 +87,42 @@
         return robotDefaultName;
     }
 
+    /**
+     * 获取机器人实际使用的名称
+     *
+     * @param customName 用户填写的名称，可为空
+     * @return 允许修改且填写了名称时返回该名称，否则返回模板默认名称（可能为null）
+     */
+    public String resolveRobotName(String customName) {
+        return chooseValue(robotNameModifiable, customName, robotDefaultName);
+    }
+
     public String getRobotDefaultHead() {
         return robotDefaultHead;
     }
 
+    /**
+     * 获取机器人实际使用的logo
+     *
+     * @param customHead 用户设置的logo，可为空
+     * @return 允许修改且设置了logo时返回该logo，否则返回模板默认logo（可能为null）
+     */
+    public String resolveRobotHead(String customHead) {
+        return chooseValue(robotHeadModifiable, customHead, robotDefaultHead);
+    }
+
     public String getRobotDefaultDesc() {
         return robotDefaultDesc;
+    }
+
+    /**
+     * 获取机器人实际使用的描述
+     *
+     * @param customDesc 用户填写的描述，可为空
+     * @return 允许修改且填写了描述时返回该描述，否则返回模板默认描述（可能为null）
+     */
+    public String resolveRobotDesc(String customDesc) {
+        return chooseValue(robotDescModifiable, customDesc, robotDefaultDesc);
     }
 
     public String getRobotPreviewUrl() {
@@ -156,4 +189,16 @@
         // returns false.
         return !TextUtils.isEmpty(configJumpUrl) && !TextUtils.isEmpty(configJumpTitle);
     }
+
+    /**
+     * 在用户自定义值与模板默认值之间取值
+     */
+    private static String chooseValue(boolean modifiable, String customValue, String defaultValue) {
+        // A locked property ignores the custom value even when the template has no default, so
+        // the result can be null or empty.
+        if (modifiable && !TextUtils.isEmpty(customValue)) {
+            return customValue;
+        }
+        return defaultValue;
+    }
 }
